Every finger move on the navigation orb, until a drag starts, recomputes the drag thresholds from the touch slop and takes a double-precision square root just to compare a distance. Move events arrive at a high rate. The check should stay the same while doing less work per event.

In ACTION_MOVE, while `dragging` is false, the code takes the raw deltas from the touch-down point. It then tests `dy < -touchSlop * 1.6f || Math.hypot(dx, dy) > touchSlop * 3f`. Both thresholds are rebuilt from the int `touchSlop` on every event. `Math.hypot` widens the floats to double and does a careful square root with overflow protection. None of that is needed to decide whether a finger has moved more than a few dozen pixels. The gate runs for every move event between touch-down and drag start, or for the whole gesture if nothing ever trips it, and move events come in at the display or touch sampling rate.

`touchSlop` is final and set once in the constructor. So I derive the two thresholds there and keep them in final fields: the upward limit `touchSlop * 1.6f`, and the square of `touchSlop * 3f`. The move check then becomes one negation and compare, plus two multiplies, an add and a compare, all in float. I considered keeping `Math.hypot` and only hoisting the thresholds, but the square root is the costly part. Comparing squared distances gives the same result for any non-negative threshold. I also considered dropping the up-bias, but that would change how the gesture feels, which is not the aim here.

The one-argument constructor delegates with `this(context, null)`, so the new final fields are definitely assigned on every path. Comparing in float instead of double could only flip a result when the distance lies within float rounding of the limit, a fraction of a pixel. The comment above the check keeps its numbers and gains a note about the squared comparison. A test should pin down both branches near their limits, including a purely upward move and a diagonal one.

With a 16px slop, the thresholds are 25.6 and 2304 (48 squared). A move of dx = 30, dy = 40 gives a hypot of 50 > 48 today, and 900 + 1600 = 2500 > 2304 after the change, so both start a drag. A move of dx = 0, dy = -26 trips the upward test either way, since -26 < -25.6. A move of dx = 20, dy = 20 gives about 28.3 < 48 today and 800 < 2304 after, so neither starts a drag.

@@ -39,10 +39,17 @@
     public NavOrbView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        upDragSlop = touchSlop * 1.6f;
+        float dragSlop = touchSlop * 3f;
+        dragSlopSquared = dragSlop * dragSlop;
         density = context.getResources().getDisplayMetrics().density;
         setContentDescription("قائمة التنقل بين الصفحات");
         setClickable(true);
     }
+
+    // Drag thresholds derived once from touchSlop, so ACTION_MOVE does no double math.
+    public final float upDragSlop;
+    public final float dragSlopSquared;
 
     public final GlowMarker renderer = new GlowMarker();
     public OrbListener listener;
@@ -86,8 +93,8 @@
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     // An upward move trips sooner than other directions: with a 16px slop, 25.6px
-                    // up or 48px any way.
-                    if (dy < -touchSlop * 1.6f || Math.hypot(dx, dy) > touchSlop * 3f) {
+                    // up or 48px any way. The distance is compared squared to skip the square root.
+                    if (dy < -upDragSlop || dx * dx + dy * dy > dragSlopSquared) {
                         removeCallbacks(longPressTask);
                         // A drag starts only when a listener exists to receive it.
                         if (listener != null) {
